The debt card decides only once, when setDebts is called, whether to show the empty-state panel. If the adapter gains items afterwards, the list stays hidden behind the panel, and if it loses them all, the user sees a blank list. Calling setDebts again with a filled adapter doesn't bring the list back either, and each call stacks another item decoration on the earlier ones. The panel and the list should always match the adapter's current contents as it reports changes. A repeated setDebts call should fully replace the previous setup, with a null decoration meaning none.

The cause of the stuck panel is in updateEmptyState. It acts only when itemCount is zero, and then it shows emptyStateLayout and hides debtsRecycler. There is no branch for any other count, so the method can move the card into the empty state but never out of it. Its only input is the number that setDebts passes, which is read once, right after the adapter is assigned.

Two situations go wrong because of this. In the first, the caller hands over an empty adapter, fills it later and notifies it. RecyclerView learns about the new items, but it is GONE and nothing in this path makes it visible again. In the second, the adapter starts with items and loses them all, and the list stays visible with nothing in it while the panel that exists for this case stays hidden.

A concrete sequence shows the first case. setDebts receives an adapter with itemCount 0, so the panel becomes VISIBLE and the list GONE. The adapter then gains 3 items and calls notifyDataSetChanged. Under the present lines nothing here runs, and the panel stays. Even a second setDebts call with an adapter of 3 items changes nothing, because 3 fails the `0 == itemCount` check. Under the new lines, either event leads to updateEmptyState, which reads 3, sets the panel to GONE and the list to VISIBLE.

The first half of the remedy is to make updateEmptyState symmetric, so that it sets both visibilities for every count. That alone repairs the repeated setDebts call, but not the adapter that changes on its own. I could expose a refresh method and ask callers to use it after each change, but every caller would have to remember it, and the adapter already announces its changes. An AdapterDataObserver is the mechanism that RecyclerView offers for exactly this, so the card should listen for itself.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count may differ. Moves and in-place changes keep the count, so handling them would only repeat the same visibility assignments. The itemCount parameter of the two range callbacks is the size of the affected range, not the adapter's total. Passing it on would be a mistake: removing 2 of 5 debts would report 2, and no removal would ever report 0. For that reason updateEmptyState takes no argument and always asks the current adapter.

Registration needs care, because RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and also if an observer that isn't registered is unregistered. I therefore keep the observed adapter in a field and unregister from it before registering with the next one. This also covers a caller that passes the same adapter instance again, since the observer comes off and goes straight back on. It matters for a replaced adapter too, which would otherwise keep notifying the card after it is no longer displayed.

I considered unregistering when the card is detached from its window and registering again on attach. RecyclerView keeps its own observer on the adapter for as long as that adapter is set, so the adapter already holds a reference to the child list, and through it to the card. Dropping only my observer on detach would release nothing, and it would require an extra synchronisation on attach. Following the lifetime of the adapter assignment is simpler and matches what RecyclerView does.

The decoration has a related problem in setDebts. Every non-null itemDecorator is added and none is ever taken out. If a decoration contributes an 8 pixel offset below each row, two setDebts calls with such a decoration give 16 pixels, and three calls give 24. With the new lines the previous decoration is removed before the next one is added, so the offset stays at 8 however often the caller refreshes the card.

A null itemDecorator needs a decision. Today a null on a later call leaves the earlier decoration in place. I want one setDebts call to describe the whole list, so null now means that the list has no decoration from setDebts. A caller that passes a decoration once and null afterwards will notice this, which is why the comment on setDebts states it. The first call behaves as before: null adds nothing, and a non-null decoration is added once.

The signature of setDebts stays as it is, so existing calls still compile. HomeInvoicesActivity holds the card in a lateinit property, and the type it names doesn't change. On a first call with a non-empty adapter, the card now sets the panel to GONE and the list to VISIBLE explicitly instead of leaving them alone. Those are probably the defaults in the inflated layout already, but that is worth checking in the layout resource.

The order inside setDebts is deliberate. The layout manager, the decoration and the adapter are set on the list first, then the observer moves to the new adapter, and only then is the empty state computed. By that point currentAdapter is the new adapter, so updateEmptyState can't read the old one. The comments that say a non-zero count leaves the visibilities alone, and that later items don't update the panel, become false and have to be rewritten along with the code.

A test should pin down the transitions, not only the starting state. An adapter that goes from 0 to 3 items and back to 0, with the matching notifications, should swap the panel and the list each time, and removing 2 of 5 items should leave the list visible. After a second setDebts call, emptying the first adapter and notifying it must not bring the panel back. Passing the same adapter twice must not throw, and a decoration that records its calls should show that only the latest one is still in use.

@@ -1,10 +1,12 @@
 /*
  * A card that shows a list of debts through a RecyclerView adapter the caller supplies, and falls
- * back to an empty-state panel when that adapter has no items. The layout is inflated and every
+ * back to an empty-state panel for as long as that adapter has no items. The card observes the
+ * adapter, so the panel and the list swap as items come and go. The layout is inflated and every
  * child view is looked up once in init, so each setter after that only changes text, visibility or
  * listeners on those views. The title, footer, empty-state button and image appear only when their
  * setters provide content. The caller decides how debts are drawn, and this view only wires the
- * adapter, layout manager and decoration into its list.
+ * adapter, layout manager and decoration into its list. Each setDebts call replaces what the
+ * previous one installed.
  */
 package com.quanerex.android.singleplayer.billpayments.home.view
 
@@ -38,6 +40,27 @@
     private val footerButton: Button
     private val footerDivider: View
 
+    // What the last setDebts call installed, kept so that the next call can take it out again.
+    private var currentAdapter: RecyclerView.Adapter<*>? = null
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
+
+    // Only the notifications that can change the item count are handled. Moves and in-place
+    // changes keep the count. The itemCount parameters below are the size of the affected range,
+    // not the adapter's total, so they are not passed on.
+    private val debtsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     // Inflating with this as the root attaches the layout's children to the card, so every
     // findViewById lookup below must run after it.
     init {
@@ -54,28 +77,43 @@
         footerDivider = findViewById(R.id.button_footer_empty_state_divider)
     }
 
-    // Only a count of zero shows the empty panel and hides the list; any other count, for example
-    // 3, leaves both visibilities as they were.
-    private fun updateEmptyState(itemCount: Int) {
-        if (0 == itemCount) {
-            emptyStateLayout.visibility = View.VISIBLE
-            debtsRecycler.visibility = View.GONE
-        }
+    // Exactly one of the panel and the list is visible afterwards: the panel when the current
+    // adapter has no items, the list for any other count.
+    private fun updateEmptyState() {
+        val isEmpty = currentAdapter?.itemCount == 0
+        emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        debtsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    // The empty check reads itemCount once, at the time of this call, so items added to the
-    // adapter later don't update the panel. A non-null decoration is added, not replaced, on each
-    // call.
+    // An adapter throws when the same observer is registered twice, so the earlier adapter always
+    // lets go of it first, even when the caller passes the same adapter again.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
+        currentAdapter?.unregisterAdapterDataObserver(debtsObserver)
+        adapter.registerAdapterDataObserver(debtsObserver)
+        currentAdapter = adapter
+    }
+
+    // RecyclerView stacks decorations, so the earlier one has to be removed explicitly.
+    private fun replaceDecoration(itemDecorator: RecyclerView.ItemDecoration?) {
+        currentDecoration?.let { debtsRecycler.removeItemDecoration(it) }
+        itemDecorator?.let { debtsRecycler.addItemDecoration(it) }
+        currentDecoration = itemDecorator
+    }
+
+    // Can be called again to refresh the card: the adapter, layout manager and decoration of the
+    // earlier call are all replaced, and a null decoration leaves the list without one. Later
+    // changes to the adapter update the panel as long as the adapter notifies its observers.
     fun <T : RecyclerView.ViewHolder?> setDebts(
             adapter: RecyclerView.Adapter<T>,
             layoutManager: RecyclerView.LayoutManager,
             itemDecorator: RecyclerView.ItemDecoration?) {
 
         debtsRecycler.layoutManager = layoutManager
-        itemDecorator?.let { debtsRecycler.addItemDecoration(it) }
+        replaceDecoration(itemDecorator)
         debtsRecycler.adapter = adapter
 
-        updateEmptyState(adapter.itemCount)
+        observeAdapter(adapter)
+        updateEmptyState()
     }
 
 
